When several messages reach the account screen in quick succession, each one gets its own short toast and the platform shows them one after another. The user reads old messages long after they were sent, and the queue can continue after the screen is left. A message that arrives while a toast is still up should appear at once. The toast should then show the two most recent messages, newest first, with a repeated message listed only once. A message that arrives on its own must look exactly as it does today.

Today `ToastCollector.emit` casts the value to `String`, builds a toast with `Toast.LENGTH_SHORT` and calls `show()`. It keeps no reference to that toast and no record of when it was shown. Android does not replace one toast with the next from the same app. It queues them, and each one takes its full display time, which is about 2 seconds for a short toast. The collector therefore delivers messages at the speed of the queue and not at the speed of `eventFlow`.

Take a message "Saved" followed 500 ms later by "Sync failed". Under the present code "Saved" stays up until roughly 2000 ms, and only then does "Sync failed" appear, about 1.5 seconds after it was emitted. With five messages in a burst, the last one appears after about 8 seconds. Nothing in `emit` can withdraw the toasts that are already queued, so they may well appear over whatever the user has opened in the meantime.

The simplest cure is to remember the last toast and cancel it before showing the next. That removes the delay, but it also wipes out a message that the user has had no time to read. In the example, "Saved" would be visible for half a second and then be gone. For a channel whose only output is a toast, I find that loss too harsh, so the replacement toast should carry along what was still on display.

I therefore let the collector hold three pieces of state: the current toast, the messages in it, and the time at which it was shown. When a message arrives, the time since `shownAt` is compared with `SHORT_TOAST_MILLIS`. If less than 2000 ms have passed, the old messages count as still visible and join the new one. Otherwise the new message stands alone. With the same example, the user sees "Saved" immediately, and at 500 ms a toast with "Sync failed" on the first line and "Saved" on the second, which stays until about 2500 ms.

The list needs a limit, because a steady stream would otherwise grow it without end. I choose two messages, since recent Android versions may cut a text toast to two lines. For the same reason the newest message goes first: if a long message wraps, the cut hits the older text. The price is that the first of three messages arriving within a few milliseconds is hardly seen. That is a deliberate trade against the present backlog, and the constant makes it easy to revisit.

A repeated message deserves its own thought. If "Sync failed" is emitted twice within one second, the present code shows the same toast twice in a row. The new code removes the message from the visible list before putting it in front, so the toast has a single line and its display time starts again. If the repetition comes after the 2000 ms, it produces a fresh toast just as it does now.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock adjustment must not make an old toast look current. The platform has no public constant for the length of a short toast, so 2000 ms is a nominal value. If the real toast lingers slightly longer, the new message still replaces it at once, and only the old text is not carried over, at a point when its time is practically up. The initial `shownAt` of 0 does no harm, because `shownMessages` is empty before the first message.

What callers rely on stays as it is. The constructor of `ToastCollector`, its public `context` field and the signature of `emit` are unchanged, and the new state is private. The cast still comes first in `emit`, so a value that is not a `String` fails with `ClassCastException` before any state changes or any toast is cancelled. I add no locking: `Toast.makeText` already needs a thread with a looper, and the collector is probably driven from the main thread only. The file's opening comment and the class comment describe one toast per value, so both need the merging added.

A test should pin down the text and the cancellation with a controllable clock. One message gives exactly its own text. Two different messages 500 ms apart give the newer text, a line break and the older text, and the first toast is cancelled. Three messages in a burst leave only the last two. The same message twice gives one line. Two messages exactly 2000 ms apart do not merge, because the comparison is strict.

@@ -1,18 +1,29 @@
 /*
- * Suspending block that collects viewModel.eventFlow into a ToastCollector, which shows each
- * emitted value as a short Toast on toastContext. The label field drives resumption. invokeSuspend
- * starts collection in state 0, and if collection suspends, it later resumes in state 1. create
- * builds a fresh instance with label 0 for each start, and invoke runs that copy at once.
+ * Suspending block that collects viewModel.eventFlow into a ToastCollector, which shows the emitted
+ * values as short Toasts on toastContext and merges values that arrive close together into one Toast.
+ * The label field drives resumption. invokeSuspend starts collection in state 0, and if collection
+ * suspends, it later resumes in state 1. create builds a fresh instance with label 0 for each start,
+ * and invoke runs that copy at once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.ui.screen
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.FlowCollector
+
+/** Nominal display time of a Toast.LENGTH_SHORT toast, which the platform does not expose. */
+private const val SHORT_TOAST_MILLIS = 2_000L
+
+/**
+ * Largest number of messages in one toast. Recent Android versions may cut a text toast to two
+ * lines, so more would not be readable.
+ */
+private const val MAX_TOAST_MESSAGES = 2
 
 /**
  * 订阅 [AccountViewModel] 的消息流,每条消息弹一个短 Toast。
@@ -65,15 +76,38 @@
 }
 
 /**
- * 把收到的每条字符串消息显示成短 Toast。
+ * 把收到的字符串消息显示成短 Toast。
+ * 上一个 Toast 还在显示时,新消息会立即替换它,并带上仍在显示的消息。
  */
 class ToastCollector<T>(@JvmField val context: Context) : FlowCollector<T> {
+
+    /** The toast shown last, or null before the first message. */
+    private var currentToast: Toast? = null
+
+    /** The messages in currentToast, newest first and without repeats. */
+    private var shownMessages = emptyList<String>()
+
+    /** SystemClock.elapsedRealtime() when currentToast was shown. */
+    private var shownAt = 0L
 
     /**
      * Each value is cast to String, so a non-String element fails with ClassCastException despite
      * the generic T.
+     *
+     * A message that arrives while the last toast is still up replaces that toast and carries its
+     * messages along, up to MAX_TOAST_MESSAGES in total. The newest message goes first, so that a
+     * toast cut short by the platform loses the older text.
      */
     override suspend fun emit(value: T) {
-        Toast.makeText(context, value as String, Toast.LENGTH_SHORT).show()
+        val message = value as String
+        val now = SystemClock.elapsedRealtime()
+        val stillVisible = if (now - shownAt < SHORT_TOAST_MILLIS) shownMessages else emptyList()
+        shownMessages = (listOf(message) + (stillVisible - message)).take(MAX_TOAST_MESSAGES)
+        // Without the cancel, the platform would queue the new toast behind the old one.
+        currentToast?.cancel()
+        val toast = Toast.makeText(context, shownMessages.joinToString("\n"), Toast.LENGTH_SHORT)
+        toast.show()
+        currentToast = toast
+        shownAt = now
     }
 }
